Switching between the three business tabs runs three near-identical show methods. Each one focuses its own carousel, starts auto-scroll once images exist, and sets six colours so that one label and underline are checked and the other two are neutral. The only difference between them is which page is selected. Because that logic is copied three times, a colour or focus tweak has to be made three times, and one copy can easily drift from the others. The per-page setup should live in one place. Every tab must keep exactly the focus, scrolling, colouring and list loading it has today.

showBanner, showProvide and showDemand all follow one pattern. First the method calls setFocusable(true), requestFocus() and setFocusableInTouchMode(true) on its own AutoScrollViewPager. Then, when imageUrls is non-empty, it calls startAutoScroll() and startAutoScroll(2000) on that carousel. After that it makes six colour calls: the selected page's TextView gets R.color.tab_color_checked and the others get R.color.color_a, and the selected underline View gets R.color.tab_color_checked and the others get R.color.color_d. Only the last step differs in kind from page to page, namely which list is checked for emptiness and which query is sent.

That gives about fifteen lines per method, and six lines of each block are the same colour table with one entry moved. Reading showProvide, you have to compare six lines against showBanner to confirm that only the middle label and underline changed. Any future change, such as another neutral colour or a different scroll interval, has to be made three times. A mistake in one copy would leave two tabs highlighted, or none, after a swipe. The duplication exists because the page is not treated as a parameter, even though the file already treats it as one. viewList holds the pages in banner, provide, demand order, and onPageSelected and afterTextChanged both switch on positions 0, 1 and 2.

I plan a single private helper that takes the page position, the same index the pager uses. Inside it there are three small local arrays in that order: the carousels, the tab labels and the tab underlines. It picks the carousel at the index, applies the three focus calls and the conditional auto-scroll to it, and then loops over the three tabs. Each tab gets the checked colour when its index matches and the neutral colour otherwise. Each show method then shrinks to one call to the helper followed by its own empty-list check and query, which stays where it is because the list, adapter and query method differ per page.

I considered two other shapes. One passes the three views for the selected page (carousel, label, underline) and compares identities in the loop. That works, but every call site has to name three fields that the index already implies, and a call could mix a carousel from one page with the label of another. The other moves the list fetch into the helper as well. That would need a way to pick among queryBanner, queryProvide and queryDemand and their lists, which share no common type here. A switch inside the helper would duplicate the one in onPageSelected for no gain. Keeping the fetch in the show methods leaves the helper purely presentational.

The arrays are built on each call, not held as fields. The view fields are only assigned after ButterKnife.inject and initView, and showBanner can run from the queryScrollBanner callback. Building the arrays at call time means they always hold the current, non-null references with no extra initialisation order to respect. Three tiny arrays per tab switch cost nothing worth measuring.

Behaviour must stay identical. Take a swipe to position 1 while imageUrls is still empty. Today showProvide focuses provideAdvertisementViewpager, skips auto-scroll, makes provideText and provideTab tab_color_checked, makes bannerText and demandText color_a and bannerTab and demandTab color_d, then calls queryProvide if provideList is empty. With the helper, selectPage(1) focuses carousels[1], which is provideAdvertisementViewpager. The imageUrls.size()>0 check is false, so auto-scroll is skipped. The loop gives i == 1 the checked colours and i == 0 and i == 2 the neutral ones, and the unchanged emptiness check in showProvide follows. The resulting state is the same.

Second example: after queryScrollBanner has filled imageUrls with two paths, a swipe back to position 0 calls showBanner. The old code starts auto-scroll on bannerAdvertisementViewpager with 2000 and colours the banner tab checked. The new code calls selectPage(0): carousels[0] is bannerAdvertisementViewpager, the size check passes, and both startAutoScroll calls run in the same order. The loop marks index 0 checked. queryBanner is still sent only when bannerList is empty.

One difference in ordering: today all three label colours are set before the three underline colours, while the loop sets label and underline per tab. These are plain setter calls on separate views with no listeners between them, so the final state and what is drawn on the next frame are the same. The three focus calls keep their original order on the chosen carousel, including requestFocus before setFocusableInTouchMode. I am not correcting that order because the task is to preserve behaviour.

The explanatory comment about why auto-scroll waits for images currently sits in showBanner, and shorter versions repeat in the other two. It moves into the helper next to the condition it explains. The show methods keep their comments about fetching only when the list is empty, which stay accurate. The class header still says the show methods recolour the tabs and fetch when empty, which remains true because they do so through the helper. The onViewClick note that colouring follows in onPageSelected also stays true.

Nothing outside the class depends on these private methods. The activity is started by intent from the home page and built through Robolectric's setup() in a test, and neither reaches into the show methods. No method names, field names, request parameters or resource ids change, so the server calls and saved state are untouched. The helper is only called with the constants 0, 1 and 2, matching the three-element arrays, so an out-of-range index cannot happen.

A useful test would build the activity with Robolectric and call setCurrentItem with each position on the content pager. It would assert that exactly the matching label has tab_color_checked as its text colour while the other two have color_a, and that the matching underline has tab_color_checked as its background while the others have color_d. A second assertion could check that the selected page's carousel ends up focusable in touch mode. Those checks hold before and after the refactor, which is the point.

The change stays within the three show methods and one new private method placed directly after showDemand. That keeps the tab-presentation logic together and avoids touching the pull listeners, the query methods or the carousel listeners. Those have their own repetition, but it is a separate concern from selecting a page.

@@ -722,23 +722,7 @@
      * 显示banner界面
      */
     private void showBanner() {
-        bannerAdvertisementViewpager.setFocusable(true);
-        bannerAdvertisementViewpager.requestFocus();
-        bannerAdvertisementViewpager.setFocusableInTouchMode(true);
-        // Without images the carousel either has no adapter or is hidden, so auto-scroll is
-        // started only once imageUrls is filled.
-        if(imageUrls.size()>0){
-            bannerAdvertisementViewpager.startAutoScroll();
-            bannerAdvertisementViewpager.startAutoScroll(2000);
-        }
-        // Exactly one tab gets the checked colour on both its label and its underline; the other
-        // two get the neutral colours.
-        bannerText.setTextColor(getResources().getColor(R.color.tab_color_checked));
-        provideText.setTextColor(getResources().getColor(R.color.color_a));
-        demandText.setTextColor(getResources().getColor(R.color.color_a));
-        bannerTab.setBackgroundColor(getResources().getColor(R.color.tab_color_checked));
-        provideTab.setBackgroundColor(getResources().getColor(R.color.color_d));
-        demandTab.setBackgroundColor(getResources().getColor(R.color.color_d));
+        selectPage(0);
         // Fetches only when the list is empty, so returning to a loaded tab keeps its rows and
         // page counter.
         if(bannerList.size()<1){
@@ -750,20 +734,7 @@
      * 显示提供界面
      */
     private void showProvide() {
-        provideAdvertisementViewpager.setFocusable(true);
-        provideAdvertisementViewpager.requestFocus();
-        provideAdvertisementViewpager.setFocusableInTouchMode(true);
-        // Auto-scroll starts only once carousel images exist.
-        if(imageUrls.size()>0){
-            provideAdvertisementViewpager.startAutoScroll();
-            provideAdvertisementViewpager.startAutoScroll(2000);
-        }
-        bannerText.setTextColor(getResources().getColor(R.color.color_a));
-        provideText.setTextColor(getResources().getColor(R.color.tab_color_checked));
-        demandText.setTextColor(getResources().getColor(R.color.color_a));
-        bannerTab.setBackgroundColor(getResources().getColor(R.color.color_d));
-        provideTab.setBackgroundColor(getResources().getColor(R.color.tab_color_checked));
-        demandTab.setBackgroundColor(getResources().getColor(R.color.color_d));
+        selectPage(1);
         // Loads the provide list only the first time the page is shown with no rows.
         if(provideList.size()<1){
             queryProvide();
@@ -774,23 +745,38 @@
      * 显示需求界面
      */
     private void showDemand() {
-        demandAdvertisementViewpager.setFocusable(true);
-        demandAdvertisementViewpager.requestFocus();
-        demandAdvertisementViewpager.setFocusableInTouchMode(true);
-        // Auto-scroll starts only once carousel images exist.
-        if(imageUrls.size()>0){
-            demandAdvertisementViewpager.startAutoScroll();
-            demandAdvertisementViewpager.startAutoScroll(2000);
-        }
-        bannerText.setTextColor(getResources().getColor(R.color.color_a));
-        provideText.setTextColor(getResources().getColor(R.color.color_a));
-        demandText.setTextColor(getResources().getColor(R.color.tab_color_checked));
-        bannerTab.setBackgroundColor(getResources().getColor(R.color.color_d));
-        provideTab.setBackgroundColor(getResources().getColor(R.color.color_d));
-        demandTab.setBackgroundColor(getResources().getColor(R.color.tab_color_checked));
+        selectPage(2);
         // Loads the demand list only when it has no rows, as on the other pages.
         if(demandList.size()<1){
             queryDemand();
+        }
+    }
+
+    /**
+     * Shared by the three show methods. index is a page position in viewList order (0 banner,
+     * 1 provide, 2 demand). Focuses that page's carousel, starts its auto-scroll once images
+     * exist, and gives exactly that tab the checked colour on both its label and its underline;
+     * the other two get the neutral colours.
+     */
+    private void selectPage(int index) {
+        AutoScrollViewPager[] carousels = {bannerAdvertisementViewpager,
+                provideAdvertisementViewpager, demandAdvertisementViewpager};
+        TextView[] tabTexts = {bannerText, provideText, demandText};
+        View[] tabLines = {bannerTab, provideTab, demandTab};
+        AutoScrollViewPager carousel = carousels[index];
+        carousel.setFocusable(true);
+        carousel.requestFocus();
+        carousel.setFocusableInTouchMode(true);
+        // Without images the carousel either has no adapter or is hidden, so auto-scroll is
+        // started only once imageUrls is filled.
+        if(imageUrls.size()>0){
+            carousel.startAutoScroll();
+            carousel.startAutoScroll(2000);
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean checked = i == index;
+            tabTexts[i].setTextColor(getResources().getColor(checked ? R.color.tab_color_checked : R.color.color_a));
+            tabLines[i].setBackgroundColor(getResources().getColor(checked ? R.color.tab_color_checked : R.color.color_d));
         }
     }
 
